Cryopills can fail in two places, and neither failure says what went wrong. If the item's models are bound before Forge has filled in the injected `block` holder, model binding gets a null item and fails inside the model loader without naming cryopills. If the eaten-food procedure throws, the exception escapes the food code with no hint of which item or player was involved. It also gives no hint that ItemFood's own handling had already run by then.

Both failures should produce messages that name the item and state what had or had not happened. Successful eating must behave exactly as it does today.

The element registers one food item and binds its inventory model in `registerModels`. The binding reads the static `block` field, which carries `@GameRegistry.ObjectHolder("mineterstellar:cryopills")` and is initialised to null. It only holds the real item once Forge has injected the object holders. The class comment already notes that model binding needs the injection to have happened first, but the code does nothing about it. If `block` is still null, because the item failed to register or the model event ran too early, the null goes straight into `ModelLoader.setCustomModelResourceLocation`. That probably ends in a bare NullPointerException from inside the loader. Nothing in that trace points at cryopills or at the missing injection.

The second weak spot is `func_77849_c`. It calls `super.func_77849_c` first and then hands a fresh map, holding only `entity`, to `ProcedureCryopillsFoodEaten.executeProcedure`. Any RuntimeException thrown by the procedure travels up unchanged. Whoever reads the crash sees the procedure's internals. They do not learn that it was the cryopills item, which player ate it, or that ItemFood's own handling had already run before the procedure started. That last point matters for understanding what state the player is left in.

For the model binding I want a check before the loader call. When `block` is null, it should throw an IllegalStateException whose message names the registry id and says the object holder has not been injected or the item was never registered. An IllegalStateException fits because the problem is the order of events, not a bad argument. It is better to fail loudly than to skip the binding quietly. Skipping would leave the item showing the missing-texture model, with nothing logged to explain why. When `block` is set, the call is made exactly as before, with the same metadata 0 and the same `ModelResourceLocation("mineterstellar:cryopills", "inventory")`.

For the eating path, I wrap only the procedure call in a try that catches RuntimeException and rethrows it as an IllegalStateException. The original is kept as the cause, so none of its trace is lost. The new message names the procedure and the item, and it includes the eating entity through its own string form. For a player that probably gives the class, name, world and position. The message also says that ItemFood's own handling has already been applied, so the failure lies only in the procedure's effects.

The `super` call stays outside the try on purpose. Its failures come from vanilla code and should keep their own shape rather than be mislabelled as procedure failures. I catch RuntimeException and not Throwable, so Errors such as out-of-memory pass through untouched. I do not swallow the exception or print it and carry on. Eating would then look like it worked while the procedure's effects silently went missing. A printed line would also break the expectation that finishing eating writes nothing to stderr.

To keep both messages in step with the annotation, I add one private constant holding "mineterstellar:cryopills" and use it in the two messages. I leave the annotation, the `ModelResourceLocation` literal and `setRegistryName("cryopills")` as they are. Those strings are what the registry and the model files depend on, and a message-only change should not touch them. The constant is private, so nothing outside the class can come to rely on it. The class comment also changes, so that it describes the new failure behaviour rather than only the ordering requirement.

Take some example cases. A player finishes eating a stack of 4 pills and the procedure returns normally. Today and afterwards alike, `super` runs, the procedure runs once with a map holding only "entity", and the item-use result is whatever ItemFood produces. No exception is created and nothing goes to stderr. That is what the existing usage relies on: it expects SUCCESS when right-clicking and an empty stderr when eating finishes.

Now suppose the procedure throws a NullPointerException. Today the caller gets that NullPointerException as it is. Afterwards the caller gets an IllegalStateException that starts with "ProcedureCryopillsFoodEaten failed after", followed by the entity's string and "ate mineterstellar:cryopills". The NullPointerException is its cause. This change in exception type is deliberate and is the whole point of the task. Likewise, `registerModels` with a null `block` today fails somewhere in the loader. Afterwards it fails right away with "Cannot register the inventory model for mineterstellar:cryopills" and an explanation.

A test should pin down that normal eating still succeeds without stderr output, since that path is untouched. It should also show that a throwing procedure surfaces as an IllegalStateException whose cause is the original exception and whose message contains the registry id. For the model side, calling `registerModels` while `block` is null should raise an IllegalStateException naming the item, not a NullPointerException. That is probably easiest to check in a client-side test that runs before injection.

@@ -2,7 +2,9 @@
  * Registers a food item, cryopills, whose func_77849_c override first calls ItemFood's own version
  * and then runs ProcedureCryopillsFoodEaten. The procedure receives the player in a fresh map
  * under the key entity. Model binding reads the injected block holder, so it needs Forge's
- * injection to have happened first.
+ * injection to have happened first; if it has not, binding fails with a message naming the item.
+ * A failure inside the procedure is rethrown with the item and the eating entity named, and the
+ * original exception kept as its cause.
  */
 package net.mcreator.mineterstellar.item;
 
@@ -28,6 +30,8 @@
 public class ItemCryopills extends ElementsMineterstellar.ModElement {
 	@GameRegistry.ObjectHolder("mineterstellar:cryopills")
 	public static final Item block = null;
+	// Used only in failure messages; the registry and model strings below stay as literals.
+	private static final String REGISTRY_ID = "mineterstellar:cryopills";
 
 	public ItemCryopills(ElementsMineterstellar instance) {
 		super(instance, 326);
@@ -42,6 +46,13 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// Binding a model to a null item would fail deep inside ModelLoader without naming
+			// this item, so stop here with the likely cause instead.
+			throw new IllegalStateException("Cannot register the inventory model for " + REGISTRY_ID
+					+ ": ItemCryopills.block is still null, so the item was not registered or Forge has not"
+					+ " injected its object holder yet");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mineterstellar:cryopills", "inventory"));
 
 	}
@@ -79,7 +90,14 @@
 				// over between calls; entity is its only key.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ProcedureCryopillsFoodEaten.executeProcedure($_dependencies);
+				try {
+					ProcedureCryopillsFoodEaten.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// ItemFood's own handling has already run by now, so the failure is confined to the
+					// procedure's effects; say so, and keep the original as the cause.
+					throw new IllegalStateException("ProcedureCryopillsFoodEaten failed after " + entity + " ate " + REGISTRY_ID
+							+ " (ItemFood's own handling was already applied; only the procedure's effects are incomplete)", e);
+				}
 			}
 		}
 
